When the camera cannot read any QR code, because the print is damaged, the light is poor or the wrong thing is in view, the timekeeping scan screen keeps showing the scanning hint for as long as it is open. The retry panel, and with it the shift's replacement method, only comes up after a code has been read and rejected. After 30 seconds without a result, stop the camera and show the failure panel with a "no QR code found" message in Vietnamese, the try-again button and the replacement method if there is one. Using the flash should restart the wait. A displayed result must never be overwritten.

Everything this screen tells the user after scanning starts hangs on `handleResult`. That function hides `lnStatus`, shows `tvDes` and asks the presenter about the text that was read. The failure panel, the try-again label and the call to `displayTvReplaceTimekeeping` all sit behind that answer. If the scanner never reads anything, `handleResult` never runs and none of this appears.

That is the case where help is needed most. Someone standing in front of a torn poster on a shift that allows Wifi as a replacement gets no pointer to Wifi, because the pointer is attached to a rejected code. They can leave the screen, but nothing on it says that this is the sensible move. Meanwhile the camera keeps running and uses battery.

What is missing is an outcome for a scan that never produces a result. I want it to look like the other failures: same icon, same status text, same try-again button and same replacement bar. Only the explanation in `tvNoPer` differs. The retry button already restarts the preview, the result handler and the camera when no scan has been accepted, so the user can carry on from the new panel without any new button logic.

I considered a lighter variant in which only `tvReplaceTimekeeping` appears below the scanning hint while the camera keeps going. That bar has so far been used together with the result panel, and I would have to check the layout to know whether it can be seen without `lnStatus`. It would also do nothing for shifts without a replacement method. Showing the whole panel avoids both problems and gives the camera a defined stopping point.

For the wait itself I use a `Handler` on the main looper with one `Runnable` held as a field. A `CountDownTimer` would also work, but nothing here displays the remaining time, so its ticks would be wasted. Starting the wait always removes the pending callback first. Calling it twice therefore leaves one pending timeout, not two, and the later call decides when it fires.

The wait has to begin wherever scanning begins, which means `onResume` and the retry branch of `tvRetryOrSuccess`. It has to end when a result arrives, so `handleResult` cancels it before it touches the views. It also has to end in `onPause`, because a callback that fires while the fragment is in the background would change the panel behind the user's back, and it could run after the view is gone. Cancelling in `onPause` is enough for destruction too, since a resumed fragment is paused before it is destroyed.

The flash button deserves its own restart. A person who turns on the light after 28 seconds is clearly still trying, and having the camera stop 2 seconds later would be irritating. With the restart they get the full 30 seconds from that tap.

The awkward case is a result that is already on screen. `onResume` does not ask whether a panel is showing, so a user who scans successfully, switches to another app and comes back would start a new wait. Without a check, the success panel would turn into a failure 30 seconds later. The timeout therefore returns at once when `lnStatus` is visible. I make that check when the callback fires, not when the wait starts, because a presenter answer may also arrive after a pause and resume, when the wait has already been started again.

The check covers the flash button as well. If it is tapped while a result is displayed, the wait runs out and does nothing. If the user presses try again in between, the retry branch hides `lnStatus` and starts a fresh wait, which replaces the old one.

The rejected branch already contains nearly everything the timeout panel needs: the icon, the failure text, the visibility of `tvNoPer`, the label, stopping the camera and the replacement bar. Copying those lines would leave two failure panels that can drift apart, so I move them into `showFailedScan` and call it from both places, in the same order. The sentence that recommends Wifi, GPS or face goes into `withReplaceHint` for the same reason. That helper also checks `isMisa`, because the rejected branch only adds the hint outside that mode and the timeout can occur in either.

Take a rejected code on a shift whose replacement is Wifi, outside `isMisa`, with `permission` false. Today `tvNoPer` first gets the text of `no_per_qr_code` and is then formatted with "%s %s", so it ends in "Vui lòng chấm công bằng Wifi". With the helper the same two strings go through the same format, and the result is identical. When no method matches, the hint is empty and the text keeps its trailing space, as it does now.

Now take the same shift with no readable code. Today the screen looks the same at 30 seconds as at 5 minutes: hint visible, camera on. Under the new lines the callback fires after 30000 ms, the camera stops, and `tvNoPer` reads "Không tìm thấy mã QR. Vui lòng chấm công bằng Wifi". In `isMisa` mode it reads just "Không tìm thấy mã QR.". The message is a literal in Kotlin, like the three hints beside it. Moving them all to string resources would be a reasonable separate job.

One thing stays as it is. If the presenter never calls back after a code has been read, for example on a network error, the wait has been cancelled and the screen remains on the hint. Whether that can happen depends on how the presenter handles errors, which still has to be checked. I do not want to tell the user that no code was found when one was. For callers nothing changes, because the overview fragment creates this screen through `newInstance` and the new members are all private.

A test should move the main looper forward by 30 seconds without a scan and expect `lnStatus` visible, `tvDes` gone and the new message with the right hint. It should then press try again and expect the hint back, with a second timeout after another 30 seconds. It should also pin that an accepted result survives pause, resume and 30 seconds, that a pause before the limit prevents the panel, and that a flash tap at 28 seconds postpones it. `PunchTest` already works with this fragment, so any place where it advances the looper that far with the scanner open should be looked at.

@@ -3,13 +3,16 @@
  * shows a success or failure panel with a retry or continue button. The caller sets the public
  * fields through newInstance before the fragment is shown, and initView reads the work shift from
  * the hosting TimeKeepingActivity's overview fragment. The camera starts in onResume and stops in
- * onPause, onDestroy and after a rejected or accepted scan. handleResult switches the screen
+ * onPause, onDestroy, after a rejected or accepted scan and when no code is read within
+ * scanTimeoutMillis; that last case shows the failure panel. handleResult switches the screen
  * between the scanning hint (tvDes) and the result panel (lnStatus). A plain accepted scan submits
  * timekeeping at once; otherwise the button hands control to continueConsumer.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.qr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.zxing.Result
 import com.cyretro.amis.R
@@ -39,6 +42,73 @@
 	// submission so the button then only closes the screen.
 	var continueConsumer: (() -> Unit)? = null;
 
+	// How long the camera may run without reading any code before the failure panel is shown.
+	private val scanTimeoutMillis = 30000L
+	private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+	private val scanTimeoutRunnable = Runnable { showScanTimeout() }
+
+	// Starts the wait for a scan result, or starts it over when it is already running.
+	private fun startScanTimeout() {
+		stopScanTimeout()
+		scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis)
+	}
+
+	private fun stopScanTimeout() {
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+	}
+
+	// Shows the failure panel when no code was read in time, so that the user can try again or
+	// move to the replacement method.
+	private fun showScanTimeout() {
+		try {
+			// onResume starts the wait even when a result is still displayed; that result must
+			// stay.
+			if (lnStatus.visibility == View.VISIBLE) {
+				return
+			}
+			lnStatus.visibility = View.VISIBLE
+			tvDes.visibility = View.GONE
+			showFailedScan()
+			tvNoPer.text = withReplaceHint("Không tìm thấy mã QR.")
+		} catch (e: Exception) {
+			MISACommon.handleException(e)
+		}
+	}
+
+	// Fills the result panel for a failed scan, except for the reason in tvNoPer, which the
+	// caller sets afterwards.
+	private fun showFailedScan() {
+		img.setImageResource(R.drawable.ic_group_46286)
+		tvStatus.text = getString(R.string.failure)
+		tvNoPer.visibility = View.VISIBLE
+		tvRetryOrSuccess.text = getString(R.string.try_again)
+		try {
+			// Stops scanning so that no further results arrive until the retry button
+			// restarts the camera.
+			scannerView.stopCamera()
+			scannerView.stopCameraPreview()
+		} catch (e: Exception) {
+			MISACommon.handleException(e)
+		}
+		displayTvReplaceTimekeeping()
+	}
+
+	// Appends a hint naming the Wifi, GPS or face method. The message is returned unchanged in
+	// isMisa and when QR is itself the replacement method.
+	private fun withReplaceHint(message: String): String {
+		if (MISACommon.isMisa() || usingQrAsReplaceMethod()) {
+			return message
+		}
+		return "%s %s".format(
+			message, when (replaceTimekeepingData?.ID) {
+				ReplaceTimekeepingIdEnum.Wifi.value -> "Vui lòng chấm công bằng Wifi"
+				ReplaceTimekeepingIdEnum.Gps.value -> "Vui lòng chấm công bằng GPS"
+				ReplaceTimekeepingIdEnum.FaceId.value -> "Vui lòng chấm công bằng khuôn mặt"
+				else -> ""
+			}
+		)
+	}
+
 
 	private fun displayTvReplaceTimekeeping() {
 		// Hidden unless the shift names a replacement method (outside isMisa): with none it
@@ -101,6 +171,8 @@
 	// Hides the result panel while the presenter checks the code; a null scan result is sent as an
 	// empty string.
 	override fun handleResult(rawResult: Result?) {
+		// A code was read, so the outcome now depends on the presenter and not on the wait.
+		stopScanTimeout()
 		lnStatus.visibility = View.GONE
 		tvDes.visibility = View.VISIBLE
 		mPresenter.getQrCondition(rawResult?.text ?: "", { it ->
@@ -112,38 +184,16 @@
 			// true or when IsStatic and ExpiredDate are both false, and succeeds otherwise.
 			if (it?.IsNotQrCode != true && (!MISACommon.isMisa() || (it != null))) {
 				if (it?.permission != true || (it.IsStatic == false && it.ExpiredDate == false)) {
-					img.setImageResource(R.drawable.ic_group_46286)
-					tvStatus.text = getString(R.string.failure)
-					tvNoPer.visibility = View.VISIBLE
-					tvRetryOrSuccess.text = getString(R.string.try_again)
-					try {
-						// Stops scanning so that no further results arrive until the retry button
-						// restarts the camera.
-						scannerView.stopCamera()
-						scannerView.stopCameraPreview()
-					} catch (e: Exception) {
-						MISACommon.handleException(e)
-					}
-					displayTvReplaceTimekeeping()
+					showFailedScan()
 					if (!MISACommon.isMisa()) {
 						// Uses the expired text for a non-static code whose ExpiredDate is false,
-						// and the no-permission text otherwise. When QR is not itself the
-						// replacement method, a hint naming the Wifi, GPS or face method is
-						// appended.
-						tvNoPer.text =
+						// and the no-permission text otherwise, followed by the hint for the
+						// replacement method.
+						tvNoPer.text = withReplaceHint(
 							if (it?.IsStatic == false && it.ExpiredDate == false) getString(R.string.qr_expired) else getString(
 								R.string.no_per_qr_code
 							)
-						if (!usingQrAsReplaceMethod()) {
-							tvNoPer.text = "%s %s".format(
-								tvNoPer.text, when (replaceTimekeepingData?.ID) {
-									ReplaceTimekeepingIdEnum.Wifi.value -> "Vui lòng chấm công bằng Wifi"
-									ReplaceTimekeepingIdEnum.Gps.value -> "Vui lòng chấm công bằng GPS"
-									ReplaceTimekeepingIdEnum.FaceId.value -> "Vui lòng chấm công bằng khuôn mặt"
-									else -> ""
-								}
-							)
-						}
+						)
 					} else {
 						// Here permission being true means the failure came from the IsStatic and
 						// ExpiredDate test, so the timeout text is shown.
@@ -263,6 +313,7 @@
 						tvDes.visibility = View.VISIBLE
 						scannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
 						scannerView.startCamera()
+						startScanTimeout()
 					}
 				} catch (e: Exception) {
 					MISACommon.handleException(e)
@@ -298,6 +349,8 @@
 				// state after the toggle.
 				MISACommon.disableView(it, 1000)
 				scannerView.toggleFlash()
+				// Changing the light means the user is still trying, so the wait starts over.
+				startScanTimeout()
 				icFlash.setImageResource(if (!scannerView.flash) R.drawable.flash_off3x else R.drawable.flash_on3x);
 			}
 
@@ -325,11 +378,14 @@
 		} catch (e: Exception) {
 			MISACommon.handleException(e)
 		}
+		// Without a running camera there is nothing to wait for; onResume starts the wait again.
+		stopScanTimeout()
 		super.onPause()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		startScanTimeout()
 		// Registering the handler again on every resume keeps scan results flowing to handleResult
 		// after a pause.
 		scannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
